Decrypting text that cannot be decrypted is supposed to give back an empty string, and a wrong key already does. Text that is not valid Base64, such as a truncated or altered value, instead throws IllegalArgumentException at the caller. Make such input yield an empty string in both cipher modes, reported on standard output like the other failures, so callers handle one outcome for unreadable data.

The four-argument decrypt starts with strDec set to an empty string, and its comment promises that a failure yields "" and not null. The multi-catch at the end keeps that promise for the checked crypto exceptions. The Base64 decoding, however, happens inside the same expression as doFinal, and the decoder signals bad input with IllegalArgumentException. That exception is unchecked and absent from the catch list, so it leaves the method. The comment above the call even records that it is not caught.

The result depends on how the text is damaged, which is of little use to a caller. Take "YWJj": it is valid Base64 for three bytes, which is not a whole AES block, so doFinal throws IllegalBlockSizeException, the message is printed and the caller gets "". Now take "abc*": the asterisk is outside the Base64 alphabet, so today the decoder throws and the caller gets an exception. Both strings are equally unreadable. With the new lines "YWJj" behaves as before, while "abc*" prints its exception with the same "dencrypt: " prefix and returns "".

The shortest remedy would be to add IllegalArgumentException to the existing multi-catch. I prefer not to, because that block covers the cipher lookup, the key derivation and the initialisation as well, and an unchecked exception from any of those would point to a programming or configuration mistake and not to bad input. Giving the decoding its own small try keeps the handling tied to the one call whose failure means the text is malformed. I also leave the strict decoder in place. The MIME decoder would skip characters outside the alphabet, so altered text could be fed to the cipher as if it were intact, and that is a different behaviour from the one wanted here.

The decoding stays after the switch, so it still serves both modes and the order of failures does not move: a null IV string in CBC mode still fails at IV.getBytes() before the text is looked at. Null text also still fails with a NullPointerException, since only IllegalArgumentException is caught. A value with a trailing line break is malformed to this decoder, so it now gives "" where it used to throw; I do not trim it. Valid input follows the same path through doFinal and the UTF-8 conversion. The one thing callers can notice is the missing exception, so any code that catches IllegalArgumentException to detect bad text would have to check for "" instead. That is worth a look before merging.

The method comment has to mention malformed Base64, and the remark beside the decoding has to stop saying it is uncaught. A test should pin "abc*" to "" in both modes, keep "YWJj" at "", check that a properly encrypted value still decrypts to its original text, and confirm that a null IV string in CBC mode still throws.

@@ -98,7 +98,9 @@
 
     /**
      * Returns an empty string, not null, when a listed exception occurs; a wrong key or IV
-     * typically surfaces as BadPaddingException and so yields "".
+     * typically surfaces as BadPaddingException and so yields "". Text that is not valid Base64
+     * is treated the same way and yields "" in both modes. Other runtime exceptions propagate,
+     * such as a null IV string in CBC mode failing at IV.getBytes().
      */
     public final String decrypt(String strKey, String IV, String strData, CipherAlgorithm cipherAlgorithm) {
         String strDec = "";
@@ -126,9 +128,17 @@
                     break;
             }
             // Decoding is shared by both modes after the switch, and the plaintext is always read
-            // as UTF-8. Malformed Base64 throws IllegalArgumentException, which is not caught
-            // here.
-            strDec = new String(cipher.doFinal(Base64.getDecoder().decode(strData)), "UTF-8");
+            // as UTF-8. Malformed Base64 throws the unchecked IllegalArgumentException, which is
+            // caught around the decode call only, so that the same exception from the cipher
+            // setup above is not mistaken for bad input.
+            byte[] encrypted;
+            try {
+                encrypted = Base64.getDecoder().decode(strData);
+            } catch (IllegalArgumentException e) {
+                System.out.println("dencrypt: " + e);
+                return strDec;
+            }
+            strDec = new String(cipher.doFinal(encrypted), "UTF-8");
         } catch (BadPaddingException | NoSuchAlgorithmException
                 | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException | UnsupportedEncodingException | NoSuchPaddingException e) {
             System.out.println("dencrypt: " + e);
